The map screen's place search ignores where the user is looking. Typing in the search box runs a nationwide geocode and place search, so a common name such as a square or station can return ten places spread across the country instead of the one in the city on screen. The activity already keeps an empty city value that nothing fills.

Typed searches should stay within the city of the current map centre once it is known. Before any centre has been resolved, for example without location permission, search should keep working everywhere as it does now.

Today every search this screen makes is nationwide. In the text watcher, a non-empty `searchText` leads to `getAddress(2, searchText, "")`, and that empty string becomes the city of the `GeocodeQuery`. The geocode callback then calls `poiSearch(searchText)`, and `poiSearch` builds its `PoiSearch.Query` with an empty third argument. AMap treats that as "no city". The field `city` is declared with an empty default, and none of the regions I am touching ever assign it or read it.

This matters most for typed searches. Centre searches use the whole formatted address as the keyword, and that address already names the city. Typed text such as "人民广场" names no city, and with one page of ten results, matches from other cities can crowd out the one the user is looking at. The user then taps a wrong entry, and the activity sends it straight away and closes.

The reverse geocode already knows the city. `onRegeocodeSearched` runs after the first location fix and after every camera stop, and it receives a `RegeocodeAddress` with a city code, a city name and a province. I will record the city there in `city`. The text watcher will pass it to `getAddress` instead of the empty literal, and `poiSearch` will take the city as a second parameter. No new state is needed, and the city is tied to the same event that fills the centre list.

Another approach would be to take the city from the `AMapLocation` in `getLocationSuccess`. That would capture only the user's own position, and the point of the screen is that the user drags the map to choose a place. After dragging to a neighbouring city, the device's city would be wrong, while the reverse-geocoded centre is right. So I take the city from the regeocode answer, which follows each camera stop.

The city can be given as a code, a name, or for the four municipalities a province name. AMap leaves the city name empty for those municipalities. A small private helper, `cityOf`, will prefer `getCityCode()`, fall back to `getCity()`, then to `getProvince()`, and return an empty string if none is set. Each candidate is trimmed and checked for null. Both `GeocodeQuery` and `PoiSearch.Query` accept a code or a name in the city slot, so this value can go to either. The helper needs an import of `RegeocodeAddress` from the geocoder package the file already uses.

In the regeocode callback, I will update `city` only when `cityOf` gives a non-empty value. An answer that somehow carries no city then keeps the last known one instead of quietly turning searches nationwide again. The update sits inside the existing `i == 1000` and formatted-address checks, so failed answers change nothing, as they change nothing today. I will log the city next to the existing address log with the same `SysPrintUtil.pt` call.

In `poiSearch`, passing the city as the third argument of `PoiSearch.Query` only makes that city preferred. To actually limit the results, I will call `setCityLimit(true)` on the query, and only when the city is non-empty. An empty city keeps today's query exactly, with no limit flag and no city. The listener inside `poiSearch` still compares `keyword` with `searchText` to decide whether the results go into `poiList`. That logic does not change, and the new parameter plays no part in it. The comment about the empty third argument becomes false, so I will rewrite it.

Centre searches will also receive `city`. In `onRegeocodeSearched`, `poiSearch(addr, city)` runs right after `city` is updated from that same answer, so the limit matches the address. This only adds a restriction that the formatted address already implies, so the centre list should barely change. It also keeps both calls to `poiSearch` consistent.

The geocode callback will call `poiSearch(searchText, city)`. As with `searchText`, it reads `city` when the answer arrives, not when the user typed. If the camera stops in another city between typing and the answer, the search uses the newer city. That matches how `searchText` already behaves and fits the map currently on screen, so I accept it rather than carrying the city through the callback.

Example one: the map has settled on a centre in Shanghai, the regeocode returned city code "021", and the user types "人民广场". Today the forward geocode goes out with city "" and the place search with city "" and no limit, so the ten results may include squares elsewhere. With the change, `getAddress(2, "人民广场", "021")` builds a `GeocodeQuery` with "021", and `poiSearch("人民广场", "021")` builds a query with city "021" and the city limit on. The ten results are all in Shanghai. Clearing the box still restores `poiList`, the last centre list, as before.

Example two: location permission was denied without a rationale, so the screen stays open but no fix arrives. `getLocationSuccess` never runs, the camera listener is never attached, no regeocode happens, and `city` stays "". Typing "park" then calls `getAddress(2, "park", "")` and `poiSearch("park", "")`, exactly today's nationwide requests with no limit flag. The same holds in view mode: `getLocationSuccess` returns early when the "location" extra is present, so no regeocode runs, although the list is hidden there anyway.

Nothing outside the class depends on these methods. `poiSearch` and `cityOf` are private, and `getAddress` keeps its signature and only receives a different argument from the watcher. Screens that start this activity by intent still pass the same extras and get the same behaviour, except that typed and centre results are narrowed to the centre's city. The send path, the static map URL and the message contents are untouched. The comment on `getAddress`, which says the watcher passes an empty city code, will be updated, and `city` will get a comment. The comment on the watcher's geocode call and the comment in the geocode callback about what is searched will be updated too.

A test should pin down the fallback order in `cityOf`: a code wins over a name, a name wins over a province, blank values count as missing, and all-missing gives "". A second test should check that after a successful regeocode with a city code, a typed query goes out with that code and a city-limited place query, and that before any regeocode the place query has no city and no limit. A third should check that a regeocode answer without any city leaves the earlier city in place.

@@ -38,6 +38,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -85,6 +86,11 @@
     private AddressSelectListAdapter adapter;
     private EditText addrEdit;
     private ProgressBar progressBar;
+    /**
+     * City code or name around the last reverse-geocoded map centre, empty until the first such
+     * answer. Once known, typed searches and centre searches are limited to it; an answer without
+     * any city keeps the one known before.
+     */
     private String city = "";
     /**
      * Trimmed text of the search box, updated on each edit. poiSearch compares its keyword with it
@@ -211,10 +217,10 @@
                 // poiList holds: the places of the last search around the map centre.
                 if (!searchText.equals("")) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // A non-empty query shows the header spinner and starts a forward geocode with
-                    // an empty city code; its callback hides the spinner and runs the place search
-                    // on the text.
-                    getAddress(2, searchText,"");
+                    // A non-empty query shows the header spinner and starts a forward geocode in
+                    // the city of the current map centre, or in no city before one is known; its
+                    // callback hides the spinner and runs the place search on the text.
+                    getAddress(2, searchText, city);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     if (poiList != null) {
@@ -288,9 +294,17 @@
 
                         String addr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                         SysPrintUtil.pt("定位的地址为", addr + "");
-                        // The whole formatted address is the keyword. Unless it happens to equal
-                        // searchText, onPoiSearched stores its results in poiList.
-                        poiSearch(addr);
+                        // Remember the centre's city so that later typed searches stay in it. An
+                        // answer without any city keeps the one known before.
+                        String centreCity = cityOf(regeocodeResult.getRegeocodeAddress());
+                        if (!centreCity.equals("")) {
+                            city = centreCity;
+                        }
+                        SysPrintUtil.pt("定位的城市为", city + "");
+                        // The whole formatted address is the keyword, searched in that city.
+                        // Unless it happens to equal searchText, onPoiSearched stores its results
+                        // in poiList.
+                        poiSearch(addr, city);
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -318,10 +332,11 @@
                     }
                 }
                 progressBar.setVisibility(View.GONE);
-                // searchText is read when the answer arrives, so after further typing the latest
-                // text is searched. Because the keyword equals searchText, poiSearch treats it as
-                // a typed search and does not store it.
-                poiSearch(searchText);
+                // searchText and city are read when the answer arrives, so after further typing
+                // or a camera stop the latest text is searched in the latest centre city. Because
+                // the keyword equals searchText, poiSearch treats it as a typed search and does
+                // not store it.
+                poiSearch(searchText, city);
             }
         });
 
@@ -358,7 +373,8 @@
      * @param cityCode
      */
     public void getAddress(int type, String strName, String cityCode) {
-        // The text watcher calls this with type 2 and an empty cityCode.
+        // The text watcher calls this with type 2 and the current centre city as cityCode, which
+        // is empty before the first reverse geocode answer.
         GeocodeQuery query = new GeocodeQuery(strName, cityCode);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         // Type 1 ignores strName and cityCode and passes no query to the reverse geocode; any
         // other type sends the forward geocode built above.
@@ -369,10 +385,36 @@
         }
     }
 
-    private void poiSearch(String keyword) {
-        // The filter is a fixed list of category names joined by '|', and the empty third argument
-        // gives no city.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
+    /**
+     * Picks the city to limit searches to from a reverse-geocode answer: the city code when there
+     * is one, else the city name, else the province, which stands for the city in municipalities.
+     * Gives an empty string when none is set.
+     */
+    private String cityOf(RegeocodeAddress address) {
+        String code = address.getCityCode();
+        if (code != null && !code.trim().equals("")) {
+            return code.trim();
+        }
+        String name = address.getCity();
+        if (name != null && !name.trim().equals("")) {
+            return name.trim();
+        }
+        String province = address.getProvince();
+        if (province != null && !province.trim().equals("")) {
+            return province.trim();
+        }
+        return "";
+    }
+
+    private void poiSearch(String keyword, String cityLimit) {
+        // The filter is a fixed list of category names joined by '|', and the third argument is
+        // the city; an empty one gives no city and searches everywhere.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", cityLimit);
+        // A known city is a hard limit rather than a preference, so places elsewhere are not
+        // mixed into the ten results.
+        if (!cityLimit.equals("")) {
+            query.setCityLimit(true);
+        }
         // Asks for ten places per page and only for page 1.
         query.setPageSize(10);//分页数量
         query.setPageNum(1);//查询第一页
